The page tile grid repeats one walk over the visible tiles in three methods: queueing the visible tiles for rendering, resetting them, and copying ready tiles into the target bitmap. Each copy recomputes the start row and column, cancels the rows above and the columns to the left and right, advances through widths and heights, and cancels the rows below. They have already drifted in form, and a fix to the visible-range logic would have to be made three times. The walk should live in one place. The order of every start and cancel request, and the results, must stay as they are.

Three methods of the tile grid each walk the visible part of the grid in the same way: drawVisibleTiles, drawTiles and renderTiles. Each calls computeVisibleRange first. It then cancels every tile in the rows above firstRow through drawRowRange. For each row while y is below visibleBottom it cancels the columns left of firstColumn through drawTileColumn, walks the visible columns while x is below visibleRight, and cancels the columns from where that walk stopped to the end of the row. Last, it cancels the rows below. Only the work done on a visible tile differs: drawVisibleTiles hands it to startTask, drawTiles cancels it and resets it (cloning it first if it is busy), and renderTiles starts it and copies it into the BMP when it is ready.

The copies have drifted in form. drawVisibleTiles and drawTiles use for loops whose update clauses read the grid. renderTiles uses while loops that advance x and y by hand, and it reads the start values from its VisibleRegion snapshot instead of the fields computeVisibleRange just wrote. drawTiles declares a RenderTask outside the inner loop so the update clause can read the width of the task left in the grid after a possible clone. None of this is wrong. But a change to how the visible range is walked, for example a different stop condition or a different cancel order, has to be made three times, and forgetting one copy means the tiles get out of step with the queue.

I want one private walker that does the shared part. It assumes computeVisibleRange has just run, issues the cancels in exactly the present order, and for each visible tile calls back with the column, row and bitmap offset. The callback returns a boolean, and the walker returns true only when every callback returned true. That is all renderTiles needs to compute allRendered. The other two callers return true and ignore the result.

The codebase itself suggests two other options. The first is a cancel-everything-outside-the-range helper, with each caller looping over the visible tiles on its own. That changes the order of requests to RenderQueue: today the cancels for a row's left columns come before that row's starts, and the cancels for its right columns come after them. The queue probably weighs that order, so I keep the interleaving exactly. The second is an int mode flag on a single method. That would push three unrelated behaviours into one body, which is worse than the duplication. A small nested interface with one method, implemented by anonymous classes at the three call sites, keeps each caller's specific work next to the caller.

I do not use lambdas. The file already uses multi-catch, so the language level is at least 7, but nothing here shows it reaches 8. Anonymous classes therefore need final locals, and I mark the captured parameters final: queue in drawVisibleTiles and drawTiles, and queue and bmp in renderTiles, plus the local region there. Adding final to a parameter does not change a method's signature for callers, so subclasses and call sites compile as before.

The walker advances x by tiles[col][row].getWidth() after the callback returns. This matters for drawTiles. There the callback may put a clone into the cell, and the old update clause read the width of the task left in the grid. Reading the grid after the callback gives the same value, and a clone has the same width anyway. In drawVisibleTiles and renderTiles the cell is not replaced, so the width is the same tile's width as before. Java evaluates the update expressions left to right, so the width and height are read before col++ and row++, exactly as in the existing for loops. The comment that explained this in drawTiles moves to the walker's documentation, where it stays true.

renderTiles needs a closer look because it walked from its snapshot. region.firstRow, region.firstColumn, region.startX and region.startY are copied from firstRow, firstColumn, firstTileOffsetX and firstTileOffsetY right after computeVisibleRange, with nothing in between. So the walker, which reads the fields, starts from the same values. region.columnCount and region.rowCount are tiles.length and tiles[0].length, the same counts the other callers pass. The callback starts the task. If isReady is false it returns false, otherwise it calls drawTo at x, y, marks region.drawn[col][row] and returns true. That matches the old if and else, which cleared allRendered for any visible tile that was not ready. The method still returns null when everything was copied and region otherwise.

Here is an example with the numbers from the grid's own comments. Take a page 1000 wide with tile width 256, so the columns are 256, 256, 256 and 232. Let this.viewX be 0, the viewport origin 600 and viewRight 720. computeVisibleRange sets firstTileOffsetX to -600 and visibleRight to the smaller of -600 + 1000 + 256 = 656 and 720, which is 656. It skips column 0 (to -344) and column 1 (to -88), so firstColumn is 2. Today, for each visible row, drawTileColumn cancels columns 0 and 1. The walk starts column 2 at x -88 and column 3 at x 168, then stops with x 400 and col 4. The right-hand drawTileColumn from 4 to 4 does nothing. With the walker, the same row issues the same two cancels, calls back for column 2 at -88 and column 3 at 168, stops at col 4 and makes no right-hand cancel. The queue receives the same requests in the same order.

A second case covers the edge where everything is left of the viewport. If all columns are skipped, firstColumn equals columnCount. The old loops then cancelled the whole row through the left-hand drawTileColumn, visited nothing, and made a right-hand call over an empty range. The walker does the same because col starts at columnCount. If every row lies above the viewport, firstRow equals rowCount. The first drawRowRange then cancels everything and the rows loop never runs. In renderTiles no callback runs, so the walker returns true and renderTiles returns null, just as allRendered stayed true before.

drawUnrenderedSlots and fillBitmap also walk visible cells, but they start from a region snapshot, issue no requests to the queue, and may run after the fields have been overwritten by another computeVisibleRange. Passing them through the same walker would mean giving it a "no queue" mode and explicit start values. That is a different abstraction, so I leave those two methods as they are for now.

Nothing outside the three methods and the new helper changes. computeVisibleRange, drawRowRange and drawTileColumn keep their behaviour. The walker sits right after drawRowRange, one of the private helpers it calls. The comment at the top of drawVisibleTiles describing the order of passes stays accurate, because the walker keeps that order. In renderTiles I add a short remark that the snapshot equals the fields the walker reads, so a later change that puts work between the two does not silently break the equivalence.

A test should record the sequence of startTask and cancelTask calls on a recording RenderQueue for each of the three methods. Useful setups are the example above, a viewport fully left of the page, and one with a busy tile in drawTiles. The sequence must be identical before and after. For renderTiles the test should also pin down the returned region and its drawn cells when some visible tiles are ready and others are not, and the null return when all are ready or none are visible.

@@ -322,6 +322,44 @@
     }
 
     /**
+     * Work done by walkVisibleTiles on one visible tile.
+     */
+    private interface VisibleTileAction {
+        /**
+         * Handle tiles[col][row], whose top-left corner lies at x, y. Returns false when the tile
+         * still lacks content.
+         */
+        boolean apply(int col, int row, int x, int y);
+    }
+
+    /**
+     * Walk the range found by the last computeVisibleRange. Tiles outside it are cancelled: rows
+     * above, then per visible row the columns to the left, the visible ones handed to action and
+     * the columns to the right, then rows below. x advances by the width of the tile left in the
+     * grid once action returns, so a clone put in place by action is measured. Returns true when
+     * action returned true for every visible tile.
+     */
+    private boolean walkVisibleTiles(RenderQueue queue, int columnCount, int rowCount,
+                                     VisibleTileAction action) {
+        boolean allDone = true;
+        int row = firstRow;
+        drawRowRange(queue, 0, row, columnCount);
+        for (int y = firstTileOffsetY; y < visibleBottom && row < rowCount;
+             y += tiles[0][row].getHeight(), row++) {
+            drawTileColumn(queue, 0, firstColumn, row);
+            int col = firstColumn;
+            for (int x = firstTileOffsetX; x < visibleRight && col < columnCount;
+                 x += tiles[col][row].getWidth(), col++) {
+                if (!action.apply(col, row, x, y)) allDone = false;
+            }
+            // col is now the first column past the visible range.
+            drawTileColumn(queue, col, columnCount, row);
+        }
+        drawRowRange(queue, row, rowCount, columnCount);
+        return allDone;
+    }
+
+    /**
      * viewBottom acts as a margin around the page's vertical span: with viewY 500, height 1000 and
      * margin 200, viewTop 250 gives -1, 1800 gives 1 and 1000 gives 0.
      */
@@ -395,7 +433,7 @@
     /**
      * Start rendering the visible tiles and cancel all others.
      */
-    protected void drawVisibleTiles(RenderQueue queue, int viewX, int viewY, int viewRight, int viewBottom) {
+    protected void drawVisibleTiles(final RenderQueue queue, int viewX, int viewY, int viewRight, int viewBottom) {
         // Every tile is passed once: rows above the range, then per visible row the columns to the
         // left, the visible ones to startTask and the columns to the right, then rows below.
         if (tiles == null) return;
@@ -404,26 +442,13 @@
 
         computeVisibleRange(viewX, viewY, viewRight, viewBottom, columnCount, rowCount);
 
-        int firstCol = firstColumn;
-        int row = this.firstRow;
-        int startX = firstTileOffsetX;
-        int y = firstTileOffsetY;
-
-        drawRowRange(queue, 0, row, columnCount);
-
-        for (; y < visibleBottom && row < rowCount; y += tiles[0][row].getHeight(), row++) {
-            drawTileColumn(queue, 0, firstCol, row);
-
-            int col = firstCol;
-            for (int x = startX; x < visibleRight && col < columnCount; x += tiles[col][row].getWidth(), col++) {
+        walkVisibleTiles(queue, columnCount, rowCount, new VisibleTileAction() {
+            @Override
+            public boolean apply(int col, int row, int x, int y) {
                 queue.startTask(tiles[col][row]);
-            }
-
-            // col is now the first column past the visible range.
-            drawTileColumn(queue, col, columnCount, row);
-        }
-
-        drawRowRange(queue, row, rowCount, columnCount);
+                return true;
+            }
+        });
     }
 
     public final float toDeviceY(float y) {
@@ -501,7 +526,7 @@
     /**
      * Cancel all tiles; the visible ones are replaced and reset.
      */
-    protected void drawTiles(RenderQueue queue, int viewX, int viewY, int viewRight, int viewBottom) {
+    protected void drawTiles(final RenderQueue queue, int viewX, int viewY, int viewRight, int viewBottom) {
         // Unlike drawVisibleTiles, visible tiles are cancelled too, then reset; nothing is
         // started.
         if (tiles == null) return;
@@ -510,31 +535,16 @@
         int rowCount = tiles[0].length;
         computeVisibleRange(viewX, viewY, viewRight, viewBottom, columnCount, rowCount);
 
-        int firstCol = firstColumn;
-        int row = this.firstRow;
-        int startX = firstTileOffsetX;
-        int y = firstTileOffsetY;
-
-        drawRowRange(queue, 0, row, columnCount);
-
-        for (; y < visibleBottom && row < rowCount; y += tiles[0][row].getHeight(), row++) {
-            drawTileColumn(queue, 0, firstCol, row);
-
-            int col = firstCol;
-            RenderTask task;
-            // x advances by the width of the task left in the grid after any clone.
-            for (int x = startX; x < visibleRight && col < columnCount; x += task.getWidth(), col++) {
+        walkVisibleTiles(queue, columnCount, rowCount, new VisibleTileAction() {
+            @Override
+            public boolean apply(int col, int row, int x, int y) {
                 RenderTask old = tiles[col][row];
                 if (old.isBusy()) tiles[col][row] = old.clone();
                 queue.cancelTask(old);
-                task = tiles[col][row];
-                task.reset();
-            }
-
-            drawTileColumn(queue, col, columnCount, row);
-        }
-
-        drawRowRange(queue, row, rowCount, columnCount);
+                tiles[col][row].reset();
+                return true;
+            }
+        });
     }
 
     /**
@@ -579,10 +589,10 @@
      * offsets and marked in drawn. Returns null when every visible tile was copied, otherwise the
      * region for drawUnrenderedSlots and fillBitmap.
      */
-    protected VisibleRegion renderTiles(RenderQueue queue, BMP bmp, int viewX, int viewY) {
+    protected VisibleRegion renderTiles(final RenderQueue queue, final BMP bmp, int viewX, int viewY) {
         if (tiles == null) return null;
 
-        VisibleRegion region = new VisibleRegion(tiles.length, tiles[0].length);
+        final VisibleRegion region = new VisibleRegion(tiles.length, tiles[0].length);
         region.bitmapWidth = bmp.b();
         region.bitmapHeight = bmp.a();
         region.columnCount = tiles.length;
@@ -594,28 +604,19 @@
         region.startX = this.firstTileOffsetX;
         region.startY = this.firstTileOffsetY;
 
-        boolean allRendered = true;
-        int row = region.firstRow, y = region.startY;
-        drawRowRange(queue, 0, region.firstRow, region.columnCount);
-        while (y < visibleBottom && row < region.rowCount) {
-            drawTileColumn(queue, 0, region.firstColumn, row);
-            int col = region.firstColumn;
-            int x = region.startX;
-            while (x < visibleRight && col < region.columnCount) {
-                RenderTask task = tiles[col][row];
-                queue.startTask(task);
-                if (task.isReady()) {
-                    task.drawTo(bmp, x, y);
-                    region.drawn[col][row] = true;
-                } else allRendered = false;
-                x += task.getWidth();
-                col++;
-            }
-            drawTileColumn(queue, col, region.columnCount, row);
-            y += tiles[0][row].getHeight();
-            row++;
-        }
-        drawRowRange(queue, row, region.rowCount, region.columnCount);
+        // The snapshot above equals the fields walkVisibleTiles reads, since nothing runs between.
+        boolean allRendered = walkVisibleTiles(queue, region.columnCount, region.rowCount,
+                new VisibleTileAction() {
+                    @Override
+                    public boolean apply(int col, int row, int x, int y) {
+                        RenderTask task = tiles[col][row];
+                        queue.startTask(task);
+                        if (!task.isReady()) return false;
+                        task.drawTo(bmp, x, y);
+                        region.drawn[col][row] = true;
+                        return true;
+                    }
+                });
         return allRendered ? null : region;
     }
 
